The privacy test for ad-tracking limits can pass for the wrong reason. The only session in it that limits ad tracking also has no consent, so a component that ignored the limit for users who have consented would go unnoticed. The no-consent check looks only at the storage field and ignores the rest of the request. Please make the tests show that a fully consenting user who limits ad tracking gets no nonce, that lifting the limit brings nonces back, and that storage follows consent as sessions change. Every existing check must still hold.

The second test sets sessions.value to SessionModel("session-2", limitAdTracking = true) and asserts that fetchNonce gives null. That session passes no consentModel, while the starting session has the full consent object. Two conditions therefore change at once: the limit is switched on and the consent disappears. The comment above the assertion says that a session limiting ad tracking gets no nonce at all, but the assertion shows this only for a user who has not consented.

The later session-3 case narrows this a little. It has no consent and no limit, and it still gets a nonce, so missing consent alone does not withhold one. What stays open is the combination that matters most: a user who has agreed to marketing and data sharing, but has also limited ad tracking. If consent wrongly overrode the limit, none of the present assertions would fail.

A concrete faulty rule makes this clear. Suppose the component withheld a nonce only when limitAdTracking is true and consentModel is null. The present session-2 has limitAdTracking true and a null consent, so the result is null and assertNull passes. With consentModel = consent added to that session, the same faulty rule lets a nonce through, fetchRequest returns a string, and assertNull fails as it should.

I also want the limit to be the only possible cause of the null. The limit test therefore first expects a nonce with storage=true under the starting session, then moves to a session with the same consent and the limit on. A third session with that consent and no limit must give a nonce again. Without this last step, a component that shut down for good after one limited session would pass the new test.

The no-consent case has a smaller weakness. It only asks whether the request contains ";storage=false;", whereas the first test compares the whole beginning of the request. A request for this package that began with androidtv;icons=true;autoplay=true;storage=false; would pass today, although the first test expects icons=false. Comparing the full prefix rejects it. The fields before storage should not depend on the session, since the comment in the first test traces androidtv and icons=false to the device type and the configuration. For autoplay=true I infer the same, because nothing in these tests varies it.

Both tests then need the same decoding and the same prefix, differing only in the storage value. I prefer two small private helpers to copying the long string into each case. fetchRequest decodes the next nonce or returns null when there is none, so the null cases use it directly. assertNonceMade takes the expected storage value and checks the prefix. The first test keeps its exact expectation, because storage = true produces the same text as its present literal. It also still fetches a nonce before the player is built, which the measurement part probably needs, since it reads currentNonce later.

I considered simply adding consentModel = consent to session-2 and leaving the rest alone. That would cover the consenting user, but it would drop the existing case of a user who has the limit and no consent. It would also lose the existing move from that limited session to session-3. I would rather split the test in two: one isolates the limit under constant consent, and the other starts with the original limited session and continues to the original session-3. Each original check survives, and the names say which condition is at stake.

The second of those tests also follows storage through changes of consent. After session-3 gives storage=false, a consenting session must give storage=true, and another session without consent must give storage=false again. The last step matters because the present test never fetches under a consenting session before the no-consent one. A storage permission left over from an earlier consenting user would therefore go unnoticed today. This relies on each fetch reading the latest session, which is what the file's opening comment promises.

There is one tempting case that I leave out: a consent object with marketingEnabled and shareData both false. It probably leads to storage=false, but these lines only define the outcome for the consent with both on and for no consent model at all. An explicit refusal might instead disable nonces, and I would have to check the consent rules before writing an expectation. The tests should pin down behaviour that is already stated here, without guessing at a further rule.

The comments need some care as well. The one on consent says that the first test expects storage=true under it, which is too narrow once the other tests use the same object, and it should mention that the limit takes precedence. The opening comment should say why the limit and the consent are varied separately, so that nobody folds them together again. No new import is needed, because assertTrue, assertNull and Base64 are already in use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Builds the Google PAL component from GooglePalProvider's factory, with both its nonce request
  * flow and its enabled flow made from one state flow of sessions. Setting sessions.value therefore
  * changes what the next fetchNonce gives. A nonce's value is URL-safe Base64 of a request string,
- * which the tests decode to check its fields. Dispatchers.Unconfined runs the flows' work on the
- * thread that emits, with no hop to another thread.
+ * which the tests decode to check its fields. Limiting ad tracking and lacking consent are separate
+ * conditions on a session, so the limit is also tested with consent held constant.
+ * Dispatchers.Unconfined runs the flows' work on the thread that emits, with no hop to another thread.
  */
 package com.veltavo.adtech.googlepal
 
@@ -39,8 +40,8 @@
 class GooglePalTest {
     private val server = ApiStubServer().start()
     /**
-     * This consent, with marketing and data sharing on, is the one under which the first test
-     * expects storage=true.
+     * This consent, with marketing and data sharing on, is the one under which the tests expect
+     * storage=true, unless the session limits ad tracking and so gets no nonce.
      */
     private val consent = ConsentModel(true, null, marketingEnabled = true, shareData = true, IABTCF = null, US_PRIVACY = null)
     private val sessions = MutableStateFlow<SessionModel?>(SessionModel("session-1", consentModel = consent))
@@ -59,12 +60,23 @@
     @After
     fun tearDown() = Host.stop(server)
 
+    /** Fetches the next nonce and decodes its request string, or gives null when no nonce is made. */
+    private fun fetchRequest(): String? {
+        val nonce = component.nonceService.fetchNonce().blockingGet() ?: return null
+        return String(Base64.getUrlDecoder().decode(nonce.value))
+    }
+
+    /** Expects a nonce for the current session whose request has the configured fields and this storage value. */
+    private fun assertNonceMade(storage: Boolean) {
+        val request = fetchRequest()!!
+        // androidtv comes from DeviceType.AndroidTv and icons=false from isIconSupported = false.
+        val expected = "android-app://${context.packageName};androidtv;icons=false;autoplay=true;storage=$storage;"
+        assertTrue(request, request.startsWith(expected))
+    }
+
     @Test
     fun aTrackedUserGetsANonceUnderTheirConsentAndTheNoncesPlaybackIsMeasured() {
-        val nonce = component.nonceService.fetchNonce().blockingGet()!!.value
-        val request = String(Base64.getUrlDecoder().decode(nonce))
-        // androidtv comes from DeviceType.AndroidTv and icons=false from isIconSupported = false.
-        assertTrue(request, request.startsWith("android-app://${context.packageName};androidtv;icons=false;autoplay=true;storage=true;"))
+        assertNonceMade(storage = true)
 
         val stream = StreamInfo("${server.baseUrl}/media/travel-clip.wav", StreamMode.Vod, MediaRepresentationType.OTHER)
         // The plugin gets the component's measurement service, so this player's playback is
@@ -78,14 +90,32 @@
     }
 
     @Test
-    fun noNonceIsMadeForAUserWhoLimitsAdTrackingAndOneWithoutConsentKeepsNoData() {
+    fun noNonceIsMadeForAConsentingUserWhileTheyLimitAdTracking() {
+        assertNonceMade(storage = true)
+
+        // The consent is the same as before, so only the limit can withhold the nonce.
+        sessions.value = SessionModel("session-2", limitAdTracking = true, consentModel = consent)
+        assertNull(fetchRequest())
+
+        // Once the limit is gone, nonces are made again.
+        sessions.value = SessionModel("session-3", consentModel = consent)
+        assertNonceMade(storage = true)
+    }
+
+    @Test
+    fun aUserWithoutConsentGetsANonceThatKeepsNoDataUnlessTheyLimitAdTracking() {
         sessions.value = SessionModel("session-2", limitAdTracking = true)
         // A session that limits ad tracking gets no nonce at all.
-        assertNull(component.nonceService.fetchNonce().blockingGet())
+        assertNull(fetchRequest())
 
         sessions.value = SessionModel("session-3")
-        val request = String(Base64.getUrlDecoder().decode(component.nonceService.fetchNonce().blockingGet()!!.value))
         // A session with no consent model still gets a nonce, but with storage=false.
-        assertTrue(request, request.contains(";storage=false;"))
+        assertNonceMade(storage = false)
+
+        // Storage follows each session's own consent, and an earlier user's consent is not kept.
+        sessions.value = SessionModel("session-4", consentModel = consent)
+        assertNonceMade(storage = true)
+        sessions.value = SessionModel("session-5")
+        assertNonceMade(storage = false)
     }
 }
